A Sip & Scan reader gives up after its frame budget even while a Liquid ID mark is in view and simply hasn't decoded yet. This cuts off users who are aiming correctly. Callers want an option under which frames that show a mark do not use up the budget. The default should stay as it is today.

Today every frame that reaches the decoder and yields a result without a code counts toward the budget. After `onScanDecoded` reports DETECTED or NONE, `processImage` does `++framesRead` and compares it with `maxFrames`. A frame where `result.detected` is true counts exactly like an empty one. With the configured 25 frames, a user who holds a mark in view for 25 undecodable frames gets `ERROR_NOTHING_TO_SCAN`, "No Liquid ID found". That message is not even accurate at that point, because a mark was found.

I want a switch, `setCountDetectedFrames(boolean)`, that defaults to true so nothing changes for existing callers. The current callers only use `configure(25, 50L)` or their own values, and they keep the present behaviour. I considered widening `configure` with a third argument. A separate setter leaves that signature and its callers untouched, and it fits beside `setCallback`. When the switch is off, the budget check only counts a frame if it shows no mark. The short-circuit in `counts && ++framesRead >= maxFrames` keeps `framesRead` from being incremented for detected frames. The check stays inside the same synchronized block as the `running` test.

Take `maxFrames` 25 and frames that all report a mark but no code. With the switch on, the 25th frame ends the scan with `ERROR_NOTHING_TO_SCAN`. With it off, the scan runs until a code is decoded or `stop()` is called. With 10 detected frames followed by empty ones, the switch off gives up on the 35th frame instead of the 25th. The trade-off is that a mark that never decodes can keep the scan alive indefinitely. The setter's comment states this so callers rely on `stop()` or their own timeout. The flag is not reset by `startCamera`, because it is a setting like `maxFrames`, not per-scan state.

A test should feed detected-but-undecoded results with the switch off and assert that no error arrives after `maxFrames` frames. It should also assert that empty frames still end the scan at the budget.

@@ -42,6 +42,7 @@
     private DecoderCallback callback;
     private int maxFrames = 25;
     private long frameIntervalMs = 50L;
+    private boolean countDetectedFrames = true;
     private boolean running;
     private int framesRead;
     private long lastFrameAt;
@@ -61,6 +62,15 @@
     public synchronized void configure(int maxFrames, long frameIntervalMs) {
         this.maxFrames = maxFrames;
         this.frameIntervalMs = frameIntervalMs;
+    }
+
+    /**
+     * Whether frames that show a mark but give no code use up the frame budget (the default).
+     * When not, only frames without a mark count, so a scan with a mark in view runs until it
+     * decodes a code or is stopped.
+     */
+    public synchronized void setCountDetectedFrames(boolean countDetectedFrames) {
+        this.countDetectedFrames = countDetectedFrames;
     }
 
     /** A scan starts on the camera's frames (of this size and rotation). */
@@ -111,7 +121,8 @@
         listener.onScanDecoded(result.detected ? a.DETECTED : a.NONE, null);
         boolean gaveUp;
         synchronized (this) {
-            gaveUp = running && ++framesRead >= maxFrames;
+            boolean counts = countDetectedFrames || !result.detected;
+            gaveUp = running && counts && ++framesRead >= maxFrames;
             if (gaveUp) {
                 running = false;
             }
